When the hybrid pages service cannot be built, the exception that surfaces says nothing about hybrid pages or about where the base URL came from. A bad URL in the build configuration therefore looks like a general networking fault. The failure should say that the hybrid pages client could not be created, show the configured URL, and state what is wrong with it where that can be determined. A failure caused by the service declaration should read differently. It should remain an IllegalArgumentException with the original one as its cause, and any URL that works today must keep working.

providesPagesService reads a base URL from BuildConfigUtil, then passes it to retrofitHelper.createClient and calls create(PagesService::class.java) on the result, both in one chained return. Nothing in the provider handles a failure. Whatever createClient or create throws goes straight up through Dagger to whoever asked for the object graph, and that is probably a screen that is just opening.

The base URL is the one input here that comes from configuration, so it is the likeliest thing to be wrong. Retrofit reports an unusable base URL with an IllegalArgumentException. Its text concerns URLs in general: it cannot know that the value came from BuildConfigUtil or that it was meant for the hybrid pages. If the app builds other Retrofit clients, which is likely given a shared RetrofitHelper, the reader has to work out from the stack trace which client failed. The provider knows both facts and is the right place to add them.

The obvious alternative is to validate the URL before calling createClient and refuse a bad one. I decide against that. I would have to assume that createClient passes the string on untouched, and a helper of this kind might add a missing slash itself. A check up front could then reject a configuration that works today. Instead I let createClient decide, and I examine the URL only after it has thrown. The inspection can only improve a message; it can never cause a failure.

I also split the chain into two guarded steps, because the two failures are fixed in different places. If createClient throws, the build configuration is the first suspect, so the message shows the URL. If create throws, the client already exists and Retrofit is objecting to the PagesService interface, so quoting the URL would mislead. That second message names PagesService and carries the text Retrofit gave. One try around both calls would be shorter, but it would blur exactly the distinction I want.

Both handlers catch only IllegalArgumentException and throw a new IllegalArgumentException with the caught one as its cause. Code that already catches this type keeps working, and the original stack trace and text remain available. I do not catch Exception, because an unrelated fault inside the helper should not be relabelled as a problem with the pages client. A subclass such as NumberFormatException would come out as the plain type, which I accept since its instance is still the cause.

The diagnosis is four simple checks on the trimmed string: it is blank, it lacks an http or https scheme, it has no host, or its path does not end with a slash. I considered java.net.URI for this, but it is stricter than the URL parser under Retrofit, for instance about some characters in a path. It could complain about something harmless while the real fault is a missing slash. Plain string checks claim less and are easier to trust. The scheme comparison ignores case, since an upper-case scheme is legal.

Take the value "localhost/pages/", where someone forgot the scheme. With the present code the library's exception probably arrives unchanged, speaking of a URL scheme and nothing else. With the new code the message is: Cannot create the hybrid pages client. The base URL from BuildConfigUtil is "localhost/pages/": it must start with http:// or https://. That tells the reader which feature is affected, which class supplies the value, what the value is and what to correct.

Take "https://localhost/pages" next. Today Retrofit's own complaint about the ending passes through, assuming the helper hands the string over as it is. In the new version the scheme is dropped, leaving "localhost/pages", which has a host and contains a slash but does not end with one, so the message closes with: its path must end with "/". If the helper does repair the ending, createClient does not throw, the inspection never runs and the service is returned just as before.

Some inputs need care. "https://localhost" has no path at all, and Retrofit accepts that form, so the slash check applies only when the address contains a slash. Blaming the slash there would send the reader the wrong way. A query or fragment is cut off before the path is examined, because only the path has to end with a slash. When none of the checks applies, the message falls back to the text of the caught exception, or to "no reason was given" if that is null. The URL is quoted so that an empty or padded value can be seen.

The provider keeps its name, parameter and return type. The factory that Dagger uses calls providesPagesService(retrofitHelper) on the companion and checks the result for null, so it still compiles and receives the same service. The helpers are private functions at file level, which leaves the module's own members untouched. The header comment gains a sentence about this failure, and the provider gets KDoc that documents the exception. The only differences a caller can notice are the message text, the extra level of cause and the plain type in place of a subclass, so any code that matches on the old wording should be checked.

A test should pin the message for a blank URL, a missing scheme, a missing host and a path without its slash, and confirm that the cause is the very exception that createClient threw. It should also cover the fallback, using a well-formed URL with a helper that throws for another reason, and check that a failure in create names PagesService and does not quote the URL. The case that matters most is a helper that accepts a URL without a trailing slash: the provider must return its service and throw nothing.

@@ -3,7 +3,9 @@
  * includes and binds the pages data source and repository implementations to their interfaces. It
  * registers HybridPageViewModel into the ViewModel map. Its companion supplies the Retrofit pages
  * service, the page cache and the cart use cases. None of these bindings carries a scope
- * annotation, so Dagger creates a new object for each request of each type.
+ * annotation, so Dagger creates a new object for each request of each type. The pages service
+ * depends on a configured base URL, and its provider explains the failure when the service cannot
+ * be built.
  */
 package co.belvirex.hybridpages.di
 
@@ -35,6 +37,9 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+
+/** The beginnings that a base URL may have, as they are shown in error messages. */
+private val BASE_URL_SCHEMES = listOf("http://", "https://")
 
 @Module(
     includes = [
@@ -71,12 +76,33 @@
     fun bindsHybridPageViewModel(viewModel: HybridPageViewModel): ViewModel
 
     companion object {
+        /**
+         * Builds the pages service on a client for the configured base URL.
+         *
+         * @throws IllegalArgumentException if the client cannot be created for that URL, or if
+         * Retrofit rejects the PagesService declaration. The message tells the two apart, and the
+         * original exception is kept as the cause.
+         */
         @Provides
         fun providesPagesService(retrofitHelper: RetrofitHelper): PagesService {
             // The base URL is read again on every provision. Retrofit then generates a
             // PagesService implementation bound to that URL.
             val baseUrl = BuildConfigUtil().mobileBelvirexUrl
-            return retrofitHelper.createClient(baseUrl).create(PagesService::class.java)
+            // The two steps are guarded apart, because a rejected URL is fixed in the build
+            // configuration and a rejected declaration is fixed in PagesService.
+            val client = try {
+                retrofitHelper.createClient(baseUrl)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(describeClientFailure(baseUrl, e), e)
+            }
+            return try {
+                client.create(PagesService::class.java)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot create PagesService from the hybrid pages client: ${e.message}",
+                    e
+                )
+            }
         }
 
         @Provides
@@ -106,3 +132,34 @@
         }
     }
 }
+
+/**
+ * Words the failure to create the pages client. The URL is quoted so that an empty or padded value
+ * can be seen. The text of [cause] is used when the URL itself does not explain the failure.
+ */
+private fun describeClientFailure(baseUrl: String, cause: IllegalArgumentException): String {
+    val problem = findBaseUrlProblem(baseUrl) ?: cause.message ?: "no reason was given"
+    return "Cannot create the hybrid pages client. " +
+        "The base URL from BuildConfigUtil is \"$baseUrl\": $problem"
+}
+
+/**
+ * Says what is wrong with [baseUrl], or returns null if it looks usable. Call this only after the
+ * client was refused, so that it never turns away a URL that works.
+ */
+private fun findBaseUrlProblem(baseUrl: String): String? {
+    val url = baseUrl.trim()
+    val scheme = BASE_URL_SCHEMES.find { url.startsWith(it, ignoreCase = true) }
+    // Only the path has to end with a slash, so the fragment and query are cut off first.
+    val address = url.drop(scheme.orEmpty().length)
+        .substringBefore('#')
+        .substringBefore('?')
+    return when {
+        url.isEmpty() -> "it is blank"
+        scheme == null -> "it must start with ${BASE_URL_SCHEMES.joinToString(" or ")}"
+        address.substringBefore('/').isEmpty() -> "it has no host"
+        // A bare host without any path is accepted by Retrofit.
+        '/' in address && !address.endsWith('/') -> "its path must end with \"/\""
+        else -> null
+    }
+}
